Merch orders that are being shipped are mixed in the order list with unknown and other leftover orders, so buyers can overlook parcels on the way. List shipment orders together right after the pickup orders, those still being prepared before shipped ones, newest first within each.

The last group in partitionByStatus, rejectedOrders, takes every status that is neither in allowedActive nor one of the two payment statuses. PREPARING_FOR_SHIPMENT and SHIPPED therefore land beside UNKNOWN, and the whole group is sorted by pickup start ascending. That key suits pickup orders, but an order sent by post probably has no pickup date, so it says nothing about where a shipment belongs.

I give the two shipment statuses their own group between activePast and rejectedOrders. Adding them to allowedActive would be shorter, but they would then go through the finish-time split and be sorted by pickup start again, ahead of past pickups. In the new group, the first key is whether the status is SHIPPED; false sorts before true, so orders still being prepared lead. The second key is createdAt descending, which is non-null on every order and puts the latest purchase first.

Take three orders without a pickup date, passed in as UNKNOWN, SHIPPED created on 1 March, and PREPARING_FOR_SHIPMENT created on 5 March. Today all three fall into rejectedOrders with no start time to tell them apart, so they probably come out in input order, with UNKNOWN first. With the new group the result is PREPARING_FOR_SHIPMENT, SHIPPED, UNKNOWN. Two SHIPPED orders created on 1 and 5 March come out with the 5 March order first, whatever their input order.

The filter for rejectedOrders has to exclude the shipment statuses as well, otherwise those orders would appear twice. The remaining orders keep their sort by start. If a shipment order does carry a pickup date, that date no longer affects its position. Both the merch list and the timetable call partitionByStatus, so both receive the new order; neither call needs to change. A test should pin down the mixed case above, the createdAt order within one status, and that the result contains each input order exactly once.

@@ -196,7 +196,8 @@
 
         /**
          * Orders awaiting payment first, then pickup orders whose pickup has not yet finished (by start ascending),
-         * then the remaining pickup orders (by start descending), then all other orders (by start ascending).
+         * then the remaining pickup orders (by start descending), then shipment orders (those still being prepared
+         * before shipped ones, newest first within each), then all other orders (by start ascending).
          */
         fun partitionByStatus(orders: List<MerchOrder>): List<MerchOrder> {
             // Orders whose payment is pending or still processing form the first group, whatever
@@ -214,11 +215,16 @@
             // activePast.
             val activeNotPast = activeOrders.filter { finishTime(it) >= now }.sortedWith(finishTimeComparator)
             val activePast = activeOrders.filter { finishTime(it) < now }.sortedWith(PickupTimeDescComparator())
-            // Every status outside the two lists above lands here, including
-            // PREPARING_FOR_SHIPMENT, SHIPPED and UNKNOWN, so each input order appears in exactly
-            // one of the four groups.
-            val rejectedOrders = orders.filter { it.status !in allowedActive && it.status !in listOf(PAYMENT_PROCESSING, WAITING_FOR_PAYMENT) }.sortedWith(PickupTimeComparatorAlt())
-            return notReady + activeNotPast + activePast + rejectedOrders
+            // Shipment orders are ranked by status and creation time, because a pickup start time
+            // says nothing about them. false sorts before true, so SHIPPED comes last.
+            val shipmentStatuses = listOf(PREPARING_FOR_SHIPMENT, SHIPPED)
+            val shipmentOrders = orders.filter { it.status in shipmentStatuses }
+                .sortedWith(compareBy<MerchOrder> { it.status == SHIPPED }.thenByDescending { it.createdAt })
+            // Every status not grouped above lands here, including UNKNOWN, so each input order
+            // appears in exactly one of the five groups.
+            val groupedStatuses = allowedActive + shipmentStatuses + listOf(PAYMENT_PROCESSING, WAITING_FOR_PAYMENT)
+            val rejectedOrders = orders.filter { it.status !in groupedStatuses }.sortedWith(PickupTimeComparatorAlt())
+            return notReady + activeNotPast + activePast + shipmentOrders + rejectedOrders
         }
     }
 
